On the listing screen, startup and every pull-to-refresh switch on the page's loading state and then run a chain of requests: region filters, job types, banners, then the first listing page. Only the final listing response switches loading off again. If the region or job-type response comes back empty, or the banner response is null, the chain stops early and the page stays in its loading state. The user is then left looking at a spinner that never ends. Whenever the chain stops early, loading should end and the screen should become usable again.

Right now, `requestPcap` calls `getZQHActivity().findPageContainer().setLoading(true)` before it sends the region request. Only one place ever sets loading back to false: the success callback in `resetListing`. Every step passes control forward only from inside a success callback, and only behind a check. `requestPcap` goes on to `requestMeta` only when `result` is non-null and `result.getList()` is non-empty. `requestMeta` uses the same check before it calls `requestBanner`. `requestBanner` needs only a non-null result before it calls `resetListing`. If any of those checks fails, the callback does nothing more. No later request runs, so `resetListing`'s callback never fires and nothing switches loading off.

The code already admits this. The comment in `requestPcap` says the state "is cleared only in resetListing's callback" and that "If an earlier step stops the chain, it is not cleared there." The weakness is real and known, but nothing handles it.

Here is a concrete case. The region request succeeds and returns a `PcapResult` whose list is empty. Under the present lines the region adapter is not filled, `requestMeta` is never called, and the page container stays in loading with `true`. The same happens on pull-to-refresh. There the spinner is switched off at once with `setRefreshing(false)`, because the page container is meant to show progress instead. That container now shows progress forever. The banner step fails the same way: a null `BannerListResult` leaves loading on, and the listing is never requested.

After the fix, each success callback that declines to continue takes an else branch, and that branch switches loading off. The empty-region case then ends with `setLoading(false)` right after the check fails. The empty-job-types case and the null-banner case do the same. Nothing changes on the happy path. The chain still reaches `resetListing`, and its callback clears loading whether or not the listing result is null, just as it does now.

I am pulling the clearing into one small private helper, `finishLoading`, instead of repeating `getZQHActivity().findPageContainer().setLoading(false)` in four places. That way the rule for ending the loading state lives in one method with one comment. `resetListing`'s callback calls the helper as well, so the normal end of the chain and an early stop go through the same code. The helper is private and changes no name that another class might use. `MainPagerActivity` only builds the fragment with its no-argument constructor, and that is untouched.

I thought about another approach, suggested by the fact that the banner step already goes on with an empty list: let the chain continue past an empty region or job-type result, so it always reaches the listing. But the class comment says each request starts only when the previous one got a usable result. Continuing would also send listing requests while the filter tabs have nothing to offer. That is a behaviour change beyond the bug. Keeping the chain's stop rules as they are and fixing only the stuck loading state is the smaller and safer correction.

I am leaving failed requests alone. Every request hands the page container to `ZQHApiProxy.request`. That suggests the proxy probably shows its own error or retry state there when a call fails outright, and that still needs to be checked. I have no failure hook in this class that I could call in the same way the file already does, so the fix covers only the success-with-unusable-result paths the code itself describes.

I also checked how the fix interacts with the filter tabs. They stay disabled when their adapters are empty, because `filterRegionClick` and `filterTypeClick` require `getCount() >= 1`. So after an early stop the user cannot get a new loading state from a tab whose adapter is still empty. The user can still pull to refresh, which runs `requestPcap` again and restarts the whole chain. Clearing loading on an early stop is therefore what makes that retry reachable. If a step stops early on a refresh, data from an earlier successful run stays in the adapters. That matches the present behaviour and is fine.

Two comments have to change so they stay true. The comment in `requestPcap` must no longer say that loading is cleared only by `resetListing`. The class header must say that loading also ends when a step stops the chain. The banner comment about non-null results stays accurate as written.

A test should fake each step in turn. First, a `PcapResult` with an empty list. Second, a valid pcap followed by a `MetaResult` with an empty list. Third, valid pcap and meta followed by a null `BannerListResult`. In each case it should assert that the page container ends with loading false and that no later request was issued. A fourth case should run the full chain and check that loading is cleared exactly as before, after the first listing page arrives.

@@ -5,8 +5,8 @@
  * then the first listing page. Each request is started only from the previous one's success
  * callback, and only when that callback got a usable result. The page container's loading state is
  * switched on at the start of the chain or of a filter change, and switched off when a first-page
- * listing response arrives. adList holds the current region, type and page, and both first-page
- * and load-more requests share it.
+ * listing response arrives or when a step of the chain gets no usable result and stops it. adList
+ * holds the current region, type and page, and both first-page and load-more requests share it.
  */
 package cn.privivio.androidzqhua.ui;
 
@@ -317,8 +317,8 @@
     }
 
     private void requestPcap() {
-        // The loading state set here is cleared only in resetListing's callback. If an earlier
-        // step stops the chain, it is not cleared there.
+        // The loading state set here is cleared in resetListing's callback once the first page
+        // arrives, or by whichever earlier step stops the chain for lack of a usable result.
         getZQHActivity().findPageContainer().setLoading(true);
         // The swipe spinner stops at once; progress is shown through the page container instead.
         swipeRefreshLayout.setRefreshing(false);
@@ -331,6 +331,10 @@
                 if (result != null && !ListUtils.isEmpty(result.getList())) {
                     mRegionFilterAdapter.setDataWithNotify(result.getZqhFilterPcaps());
                     requestMeta();
+                } else {
+                    // No later request will run, so resetListing's callback never clears the
+                    // loading state; it is cleared here instead.
+                    finishLoading();
                 }
             }
         });
@@ -345,6 +349,9 @@
                 if (result != null && !ListUtils.isEmpty(result.getList())) {
                     mTypeFilterAdapter.setDataWithNotify(result.getZqhFilterTypes());
                     requestBanner();
+                } else {
+                    // The chain stops here, so the loading state must not be left on.
+                    finishLoading();
                 }
             }
 
@@ -362,6 +369,9 @@
                     mBanner.setBanners(getChildFragmentManager(), result.getList());
                     mIndicator.setViewPager(mBanner);
                     resetListing();
+                } else {
+                    // A null result stops the chain before the listing is requested.
+                    finishLoading();
                 }
             }
         });
@@ -386,9 +396,18 @@
                     mList.scrollToPosition(0);
                 }
                 // Cleared whether or not result is null.
-                getZQHActivity().findPageContainer().setLoading(false);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Switches off the page container's loading state. Called when a first-page listing response
+     * arrives and whenever a step of the request chain gets no usable result, so the page never
+     * stays in its loading state after the chain has stopped.
+     */
+    private void finishLoading() {
+        getZQHActivity().findPageContainer().setLoading(false);
     }
 
     /**
